The illuminant and observer enums are each constructed with a byte code and a display label, but both values are thrown away. Callers can't get the label (such as "2°" for an observer) or the code, so they rebuild them by hand. Both should be readable from each constant.

Each constant in `Illuminant` and `Observer` already passes a byte code and a label to its constructor. Both constructors have empty bodies, so the values are lost once the enum is initialised. As a result, the only thing a caller can ask a constant for is its name or its ordinal. Those do not match the intended data. `Observer.CIE1931.name()` gives "CIE1931", not "2°". `Illuminant.none.name()` gives "none", not the empty label. The observer codes are 0x01 and 0x04, so neither the ordinal nor any simple arithmetic on it recovers them.

The simplest fix is to keep what the constructors already receive. I'll add private final `code` and `label` fields to each enum, assign them in the constructor, and expose them through `getCode()` and `getLabel()`. I'm not adding a lookup table keyed by constant in the outer class, because the data already lives on the constants and a separate table could drift from it. I'm also not touching `indexOf` or `getWhitePoint`. They work on the 0–17 pair index, which is a different numbering from these byte codes, and callers across the app depend on `getWhitePoint(4)` staying as it is.

No existing behaviour changes. The constant declarations, their order and `values()` stay the same, so the test that walks `Illuminant.values()` and checks `indexOf` keeps passing. The `none` constants keep code 0x00 and an empty label. Callers should treat that empty label as "no illuminant" rather than display it. A test should check a few pairs directly: `Illuminant.D65` gives code 0x05 and label "D65"; `Observer.CIE1964` gives code 0x04 and label "10°"; `Illuminant.none` gives 0x00 and "".

Examples: today, a screen that wants to show "D50 / 2°" has to hard-code those strings next to its use of `Illuminant.D50` and `Observer.CIE1931`. With the new accessors, `Illuminant.D50.getLabel()` returns "D50" and `Observer.CIE1931.getLabel()` returns "2°". Likewise, `Observer.CIE1964.getCode()` returns 4, where `ordinal()` would return 1.

@@ -16,16 +16,32 @@
         F11((byte)0x09, "F11"),
         none((byte)0x00, "");
 
+        private final byte code;
+        private final String label;
+
         Illuminant(byte code, String label) {
+            this.code = code;
+            this.label = label;
         }
+
+        public byte getCode() { return code; }
+        public String getLabel() { return label; }
     }
     public enum Observer {
         CIE1931((byte)0x01, "2\u00B0"),
         CIE1964((byte)0x04, "10\u00B0"),
         none((byte)0x00, "");
 
+        private final byte code;
+        private final String label;
+
         Observer(byte code, String label) {
+            this.code = code;
+            this.label = label;
         }
+
+        public byte getCode() { return code; }
+        public String getLabel() { return label; }
     }
 
 
